A shift suggestion carries both its suggested start and end and its scheduled start and end, but it says nothing about how the two compare. Anyone who wants to point out a suggestion that differs from the plan has to do the date arithmetic and handle missing scheduled times themselves. Let a decoded suggestion report how far its start and its end each lie from the schedule, and in which direction. It should also answer whether it departs from the schedule by more than a given tolerance. The JSON we read and send must stay exactly as it is.

The class is a decoded JSON object that doubles as the domain entity, and the only thing it derives from its fields is `origin`. That property says where the suggestion came from, as `NONE`, `PUNCH_CLOCK` or `SCHEDULE`. It does not say whether the suggested times match the planned ones. The data for that question is already in the object, because `startTime` and `endTime` sit beside `scheduledStart` and `scheduledEnd`. What is missing is the comparison.

Leaving it to callers is awkward for two reasons. The scheduled times can be null, so every caller has to decide what a missing schedule means. The sign of the difference also depends on the order of the arguments to `Duration.between`, which is easy to get backwards. I want one place that fixes both conventions: scheduled time first and suggested time second, so a positive value means later than planned, and null means there is nothing to compare with.

I add two signed values, `startDeviationFromSchedule` and `endDeviationFromSchedule`, and a yes-or-no question, `deviatesFromSchedule`, which takes a tolerance. The signed values are separate because a late start and an early end mean different things, and one net figure would hide a shift that simply moved by an hour. A plain Boolean alone would not be enough either, since a screen that shows the difference needs the amount. The tolerance defaults to `Duration.ZERO`, so a call without an argument means any difference at all.

The JSON must not change, and this matters in both directions. `TimesheetListItemResponse` holds these suggestions as decoded data, while `TimesheetApproveRequest` carries the same type in a request. New constructor parameters would therefore become part of the serialized form. Properties with only a getter have no backing field, so kotlinx.serialization ignores them, and this is the pattern `origin` already follows. They also stay out of the generated `equals` and `copy`, which is right for values that follow entirely from the constructor fields.

Take a suggestion scheduled from 08:00 to 16:00 whose suggested times are 08:07 to 15:50 on the same day. Today the object offers only those four times, and an origin of `PUNCH_CLOCK` would not reveal the mismatch. With the new members the start deviation is plus 7 minutes and the end deviation is minus 10 minutes. `deviatesFromSchedule()` returns true, and so does a tolerance of 5 minutes. A tolerance of 10 minutes returns false, because the comparison is strict and a difference equal to the tolerance is still accepted.

If both scheduled times are null, both deviations are null and `deviatesFromSchedule` returns false for any valid tolerance. I prefer that to true, because an unplanned shift has no plan to depart from, and a caller who cares can see the null. If only one side is scheduled, only that side counts. A negative tolerance makes no sense, so `require` rejects it instead of letting it report an exact match as a deviation.

The values are full date-times, so a shift that ends after midnight is compared correctly without special handling. They carry no time zone, however, so the result is a wall-clock difference and a daylight saving change is not taken into account. For comparing a plan with a suggestion in the same local time I think that is the expected reading. I keep the members on this class and leave `ShiftSuggestionEntity` alone, so code that holds only the interface type does not get them. Widening the interface would probably affect other implementations, and that can be a separate decision.

The file header and the class comment should mention the new derived values, since they describe what the class offers. Tests should pin down the sign on each side, the null results, the boundary where the difference equals the tolerance, and the rejected negative tolerance. One more test should encode a suggestion and check that none of the new names appears in the JSON.

@@ -2,10 +2,12 @@
  * Holds one shift suggestion as decoded from JSON with kotlinx.serialization, and the same object
  * serves as the domain ShiftSuggestionEntity. Each date-time field goes through
  * JavaTimeLocalDateTimeSerializer. The JSON key "shiftOrigin" fills a response-layer enum, and
- * origin converts that enum into the domain enum each time it is read.
+ * origin converts that enum into the domain enum each time it is read. The suggested times can also
+ * be compared with the scheduled ones; those results are derived and never part of the JSON.
  */
 package planday.repository.mobiletimesheets.model
 
+import java.time.Duration
 import java.time.LocalDateTime
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -15,7 +17,8 @@
 
 /**
  * Implementing the entity interface directly lets domain code use a decoded response without a
- * separate mapping step; origin is the only member that needs conversion.
+ * separate mapping step; origin is the only member that needs conversion. The comparison with the
+ * schedule is offered by this class only and does not belong to the entity interface.
  */
 @Serializable
 data class ShiftSuggestionResponse(
@@ -65,4 +68,35 @@
             TimesheetShiftOriginResponse.PUNCH_CLOCK -> TimesheetShiftOriginEntity.PUNCH_CLOCK
             TimesheetShiftOriginResponse.SCHEDULE -> TimesheetShiftOriginEntity.SCHEDULE
         }
+
+    /**
+     * Distance from scheduledStart to startTime: positive when the suggestion starts later than
+     * scheduled, negative when it starts earlier, null when there is no scheduled start.
+     */
+    val startDeviationFromSchedule: Duration?
+        get() = deviation(scheduled = scheduledStart, suggested = startTime)
+
+    /**
+     * Distance from scheduledEnd to endTime: positive when the suggestion ends later than
+     * scheduled, negative when it ends earlier, null when there is no scheduled end.
+     */
+    val endDeviationFromSchedule: Duration?
+        get() = deviation(scheduled = scheduledEnd, suggested = endTime)
+
+    /**
+     * True when the start or the end differs from the schedule by more than tolerance, in either
+     * direction. A side without a scheduled time never counts as a deviation.
+     */
+    fun deviatesFromSchedule(tolerance: Duration = Duration.ZERO): Boolean {
+        require(!tolerance.isNegative) { "tolerance must not be negative: $tolerance" }
+        return listOfNotNull(startDeviationFromSchedule, endDeviationFromSchedule)
+            .any { it.abs() > tolerance }
+    }
+
+    /**
+     * Compares local date-times, so the result is a wall-clock difference that ignores any
+     * daylight saving change between the two.
+     */
+    private fun deviation(scheduled: LocalDateTime?, suggested: LocalDateTime): Duration? =
+        scheduled?.let { Duration.between(it, suggested) }
 }
